In the channel post feed, the divider above a row is hidden only when that row sits at position 0. If the feed opens with entries that have no post or video layout, the first row a reader actually sees is at a later position and still draws its divider, leaving a stray line at the top of the page. A page should be able to ask for the feed's first real row to go without the divider, wherever it falls in the list. Pages that do not ask must look exactly as they do today.

Both holders decide about the divider in the same way: they pass `previousPosition != 0` to `setVisable` for `R.id.view_div`. So the divider is tied to a raw list index. Position 0 goes without it, and every other position gets it, whatever comes before that position.

That is right only as long as the item at position 0 is drawn as a row. `getLayoutId` shows that this isn't guaranteed. It has a layout for `TYPE_POST` and one for `TYPE_VIDEO`, and anything else falls through to `TYPE_NONE`. A feed can therefore start with items that have no layout here. Titles and deleted posts are probably the usual cases, and they are most likely held by some empty placeholder. The first thing a reader sees is then at position 1 or later, and it carries a divider with nothing above it to divide from.

Take a list whose items 0 and 1 have types without a layout, followed by a post at 2 and a video at 3. Today the post evaluates `2 != 0`, which is true, so `view_div` shows at the very top of the visible feed. The video evaluates `3 != 0` and shows its divider too, which is correct because the post stands above it. With the new choice switched on, the post finds no earlier item with a layout and hides its divider. The video finds the post at 2 and keeps its own.

Now take the ordinary list, where item 0 is a post and item 1 is another post. Today the first gives false and the second gives true. With the choice on, the first has no earlier items to look at and gets false, and the second meets a real row at 0 and gets true. The two rules agree whenever the feed opens with a real row, so the option changes something only in the case it exists for.

I considered simply replacing the rule for everyone, since the new answer looks better in the awkward case. But three fragments already use this model: two construct it with only the presenter, and the school area one passes `true` as well. Their pages would change at the top without anybody having asked. A placeholder may also have some height on a particular page, in which case a divider under it could be deliberate. So it becomes an option that is off unless a page asks for it.

The choice goes in through a constructor, next to `comeThisSchool`, because that is how this model already takes per-page settings. A setter would also work, but it could be called after rows have been bound, and those rows would keep the old divider until something rebound them. Fixing the value at construction avoids that, and the field can be final. The two existing constructors keep their signatures and hand over to the new one with false for whatever they don't take. `comeThisSchool` therefore stays false for the presenter-only form, and the divider option is off for both.

The rule itself belongs in the model and not in the holders. A holder receives items and positions for its own bind, but it can't tell what kind of item stands earlier in the list. The model can, because it classifies every position through `getItemViewType`. `VideoVh` and `ImageVh` are static nested classes, so they need a reference to the model, and I pass it through their constructors. Turning them into inner classes would give them the reference implicitly, but `ImageVh` has its own `comeThisSchool` field beside the model's, and I prefer the link to be spelled out.

To decide what counts as a real row, I ask `getLayoutId` whether the view type has a layout, and I don't write a second list of types. The two can't drift apart that way: if votes, say, are given a layout one day, they count as rows for the divider without another change. Comparing with `TYPE_NONE` matches what that method returns for the types it doesn't handle.

The lookup walks forward from position 0 and returns at the first real row. For a feed that opens with a post, that is one check per bind, however far down the reader has scrolled. Only leading items without a layout add steps, and there are unlikely to be many of them. I don't store the index of the first row, because a stored index would have to be reset each time the list changes, and this cost doesn't justify that.

The loop stays strictly below the position being bound, so it never reads past the row that is already being shown. An item without a layout in the middle of the feed has no effect: the rows after it already have a real row earlier, so their dividers stay. A feed made up entirely of items without a layout never asks the question from one of these two holders.

One assumption still has to be checked. `previousPosition` has to be the same index that `getItemViewType` works with. It probably is, since the present rule already reads it as a place in the feed, but if a page puts its own header views in front of the list, the two could be offset. A second point is a first post that becomes deleted while the page is open. The row below it then becomes the first one, but its divider changes only when it is bound again. That probably happens with whatever notification follows the deletion, and it should be confirmed before a page turns the option on.

Some comments need to follow. The one on `comeThisSchool` says it is set only through the two-argument constructor, which stops being true once a three-argument one exists. The matching one in `ImageVh` counts constructor arguments too, and those counts shift when the model reference joins the list. The remark above the divider line in `VideoVh` describes the fixed position 0 rule, so it has to describe the new arrangement.

In `onCreateViewHolder` the only difference is that each holder also receives the model. The branch on `comeThisSchool` stays as it is, and so does the way the shared `adManagerPop` is handed over. Collapsing that branch would be possible, since passing false has the same effect as the shorter constructor, but it has nothing to do with the divider.

Tests should pin down the off state first: position 0 hides the divider and position 2 shows it, even when items 0 and 1 have no layout. With the option on, the same list should hide it at 2 and show it at 3, and a list that opens with a post should give the same answers in both modes. Both a post and a video should be tried as the first real row, because the two holders make the call separately. A last case should combine the option with `comeThisSchool` and confirm that `tvChannel` is still hidden.

@@ -27,14 +27,25 @@
     private static final int TYPE_DEL = 4;
     private static final int TYPE_TITLE = 5;
     /**
-     * When true, post rows hide their tvChannel label; it is set only through the two-argument
-     * constructor.
+     * When true, post rows hide their tvChannel label; it is set only through the constructors that
+     * take it and is false otherwise.
      */
     private boolean comeThisSchool;
+    /**
+     * When true, view_div is hidden on the first item that gets a real row, wherever that item
+     * stands in the list. When false, only a row at position 0 goes without it.
+     */
+    private final boolean hideTopDivider;
+
     private static class VideoVh extends BasePostViewHolder<PostInfoBean> {
-
-        public VideoVh(View itemView, IPostContact.IPreseter preseter) {
+        /**
+         * Asked on every bind whether the row shows view_div.
+         */
+        private final BbsChannelPostVm postVm;
+
+        public VideoVh(View itemView, IPostContact.IPreseter preseter, BbsChannelPostVm postVm) {
             super(itemView, preseter);
+            this.postVm = postVm;
         }
 
         @Override
@@ -48,24 +59,31 @@
             } else {
                 goneAdMoreClick();
             }
-            // view_div is hidden only for the row at position 0 and shown on every later row.
-            setVisable(R.id.view_div, previousPosition != 0);
+            // Only the top of the feed goes without view_div; the model knows which row that is,
+            // since it depends on the items before this one.
+            setVisable(R.id.view_div, postVm.isDividerShown(previousPosition));
         }
     }
 
     private static class ImageVh extends BasePostViewHolder<PostInfoBean> {
         /**
-         * Stays false when the two-argument constructor is used.
+         * Stays false when the constructor without it is used.
          */
         private boolean comeThisSchool;
-
-        public ImageVh(View itemView, IPostContact.IPreseter preseter, boolean comeThisSchool) {
+        /**
+         * Asked on every bind whether the row shows view_div.
+         */
+        private final BbsChannelPostVm postVm;
+
+        public ImageVh(View itemView, IPostContact.IPreseter preseter, BbsChannelPostVm postVm, boolean comeThisSchool) {
             super(itemView, preseter);
+            this.postVm = postVm;
             this.comeThisSchool = comeThisSchool;
         }
 
-        public ImageVh(View itemView, IPostContact.IPreseter preseter) {
+        public ImageVh(View itemView, IPostContact.IPreseter preseter, BbsChannelPostVm postVm) {
             super(itemView, preseter);
+            this.postVm = postVm;
         }
 
         @Override
@@ -77,7 +95,7 @@
             } else {
                 goneAdMoreClick();
             }
-            setVisable(R.id.view_div, previousPosition != 0);
+            setVisable(R.id.view_div, postVm.isDividerShown(previousPosition));
             // This branch only hides tvChannel; with the flag false, the view keeps whatever
             // visibility the layout or base class gives it.
             if (comeThisSchool) {
@@ -94,12 +112,22 @@
     private AdManagerPop adManagerPop;
 
     public BbsChannelPostVm(IPostContact.IPreseter preseter) {
-        this.preseter = preseter;
+        this(preseter, false);
     }
 
     public BbsChannelPostVm(IPostContact.IPreseter preseter, boolean comeThisSchool) {
+        this(preseter, comeThisSchool, false);
+    }
+
+    /**
+     * @param comeThisSchool true to hide the tvChannel label on post rows
+     * @param hideTopDivider true to hide view_div on the first real row even when items without a
+     *                       row come before it; false to hide it only at position 0
+     */
+    public BbsChannelPostVm(IPostContact.IPreseter preseter, boolean comeThisSchool, boolean hideTopDivider) {
         this.preseter = preseter;
         this.comeThisSchool = comeThisSchool;
+        this.hideTopDivider = hideTopDivider;
     }
 
     @Override
@@ -138,15 +166,40 @@
         return TYPE_NONE;
     }
 
+    /**
+     * Tells whether items of this view type are drawn with a layout of their own. All others end up
+     * in a SpaceViewHolder.
+     */
+    private boolean hasRow(int viewType) {
+        return getLayoutId(viewType) != TYPE_NONE;
+    }
+
+    /**
+     * Decides whether the row at the given position shows view_div. By default every position but 0
+     * does; with hideTopDivider set, every real row does except the first one in the list.
+     */
+    private boolean isDividerShown(int position) {
+        if (!hideTopDivider) {
+            return position != 0;
+        }
+        // The walk ends at the first real row, so only leading items without one add steps to it.
+        for (int i = 0; i < position; i++) {
+            if (hasRow(getItemViewType(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseViewHolder<PostInfoBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_POST:
                 ImageVh imageVh;
                 if (comeThisSchool) {
-                    imageVh = new ImageVh(getItemView(parent, viewType), preseter, comeThisSchool);
+                    imageVh = new ImageVh(getItemView(parent, viewType), preseter, this, comeThisSchool);
                 } else {
-                    imageVh = new ImageVh(getItemView(parent, viewType), preseter);
+                    imageVh = new ImageVh(getItemView(parent, viewType), preseter, this);
 
                 }
                 if (adManagerPop == null) {
@@ -155,7 +208,7 @@
                 imageVh.setAdManagerPop(adManagerPop);
                 return imageVh;
             case TYPE_VIDEO:
-                VideoVh videoVh = new VideoVh(getItemView(parent, viewType), preseter);
+                VideoVh videoVh = new VideoVh(getItemView(parent, viewType), preseter, this);
                 if (adManagerPop == null) {
                     adManagerPop = new AdManagerPop(context, preseter);
                 }
